When the camera is asked to frame a list of coordinates that all sit on the same spot, such as one listing or several listings at one address, it flies in as far as the map allows. The padding has nothing to fit around, so the user lands on a street-level view with no context. When every coordinate is the same point, the camera should centre on it at a sensible zoom level instead. That level should be configurable per screen, with a reasonable default for existing callers. Rejecting nonsensical zoom values early would also help.

Today `buildClusters` returns at once for an empty list. Otherwise it feeds every `LatLon` into a `LatLngBounds.Builder`, builds the bounds, turns the `Dimens.dimen128` padding from dp into pixels, and hands `CameraUpdateFactory.newLatLngBounds(headerBounds, padding)` to `mapHolder.animateCamera` with a 1500 ms duration. That works well when the points spread over some area. The bounds then have width and height, and the map picks the zoom at which they fit inside the viewport minus the padding.

The weak case is a list whose entries all share one coordinate. The empty-list guard already covers the case where the builder would throw. A single point, or many identical points, gets past that guard and yields bounds whose `northeast` and `southwest` corners are equal. A zero-area box fits at any zoom, so fitting it pushes the camera to the map's maximum zoom level. For a marketplace map that is the least useful framing. Probably the most common way into this path is a single result or several results at one address, so it is not a rare corner.

The fix I want is narrow. When the built bounds have collapsed to a point, the camera is centred on that point at a chosen zoom through `CameraUpdateFactory.newLatLngZoom`. Every other input keeps the current `newLatLngBounds` path with the same padding, duration and suspension handling. The file already imports `CameraUpdateFactory`, so no new import is needed.

The collapsed case is easiest to detect on the bounds themselves: `headerBounds.northeast.equals(headerBounds.southwest)`. I could instead track the first `LatLng` inside the loop and compare every later one against it. That spreads the logic through the loop and duplicates what the builder already works out. Comparing the two corners after `build()` says exactly "this box has no extent", which is the condition that causes the over-zoom. `LatLng.equals` compares the doubles exactly, and the corners come straight from the included points, so identical inputs give identical corners.

To keep `buildClusters` readable, I move the choice of camera update into a private helper, `cameraUpdateFor(LatLngBounds)`. It holds both branches: the point branch and the existing padding computation with its `Intrinsics` checks and the dp-to-pixel comment, unchanged. `buildClusters` then builds the bounds, asks the helper for the update and animates as before. The `COROUTINE_SUSPENDED` check and the `Unit.INSTANCE` return do not move.

The zoom for the single-point case is an option, not a hard-coded value. Different screens may want a street-level or a neighbourhood-level view. I add a public `DEFAULT_SINGLE_LOCATION_ZOOM` of 15f, a public final `singleLocationZoom` field matching the existing public final `mapHolder` and `context`, and a three-argument constructor. The existing two-argument constructor delegates with the default. `MapScreen` calls `MapCameraController(context, mapHolder)`, so it keeps compiling and simply gets the default. Its one visible difference is intended: a list of identical coordinates now ends at zoom 15 instead of the maximum.

The new constructor validates its argument. A zoom of zero or below, NaN or infinity would make no sense. The map would either clamp it silently or behave unpredictably, and the mistake would only surface when the camera moves. The check is `!(singleLocationZoom > 0f) || Float.isInfinite(singleLocationZoom)`. The negated comparison catches NaN as well as non-positive values, and it avoids `Float.isFinite`, which depends on a newer API level than the rest of the file needs. The failure is an `IllegalArgumentException` that includes the rejected value. I do not clamp to the map's own zoom range here. That range belongs to the `GoogleMap` instance and may not exist when the controller is built, and the map clamps out-of-range zooms itself.

Take two concrete inputs. With [(47.0, 8.0), (47.5, 8.5)] the bounds run from (47.0, 8.0) to (47.5, 8.5). The corners differ, so both the current and the new code animate with `newLatLngBounds` and the dimen128 padding in pixels. With three copies of (47.37, 8.54) the current code builds bounds whose corners are both (47.37, 8.54) and asks `newLatLngBounds` to fit them, which zooms all the way in. The new code sees equal corners and animates with `newLatLngZoom((47.37, 8.54), 15f)`, or with whatever zoom the screen passed in.

Some edge cases stay as they are on purpose. Two points that differ by a tiny amount still produce non-zero bounds and can still zoom far in. Treating "nearly equal" as equal would need a tolerance that depends on latitude and screen size, and that is a separate decision. The empty list still returns `Unit.INSTANCE` without touching the camera. `getMinZoom` and `containsLocation` are untouched, so the visible-region test behaves as before. The single-point branch uses the same 1500 ms animation because the duration stays in `buildClusters`.

The class header comment describes the camera as framing a list of coordinates. I extend it to mention that a list collapsing to one point is centred at the configured zoom, so the comment does not imply that padding applies in every case. The helper gets a short comment explaining why a zero-area box needs its own branch. That reason is not obvious from the code alone.

A test should pin down four things. A list of identical coordinates leads to a `newLatLngZoom` update at `singleLocationZoom`, and at 15f under the two-argument constructor. A list with two distinct points still leads to `newLatLngBounds` with the same padding as before. An empty list still leaves the camera still. The three-argument constructor throws for 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accepts a value such as 12.5f. Stubbing `MapHolder.animateCamera` to capture the `CameraUpdate` is enough for the first three. `CameraUpdate` is opaque, so the assertion may have to go through a wrapper around `CameraUpdateFactory` or compare the result against an update built the same way. Whichever works with the existing test doubles still has to be checked.

@@ -2,6 +2,8 @@
  * Implements ClusterSource on top of a MapHolder. It reports the camera's current zoom, animates
  * the camera to frame a list of coordinates, and tests whether a coordinate lies in the visible
  * region. Each method reads the map holder at call time, so results follow the camera as it moves.
+ * A list whose coordinates all coincide has no area to frame, so the camera centres on that point
+ * at singleLocationZoom instead of zooming in as far as the map allows.
  * The Context is used only to turn the padding from dp into pixels.
  */
 package app.map.screen;
@@ -35,12 +37,26 @@
 
 public final class MapCameraController implements ClusterSource {
 
+    // Zoom used when every coordinate passed to buildClusters is the same point.
+    public static final float DEFAULT_SINGLE_LOCATION_ZOOM = 15f;
+
     public final MapHolder mapHolder;
     public final Context context;
+    public final float singleLocationZoom;
 
     public MapCameraController(Context context, MapHolder mapHolder) {
+        this(context, mapHolder, DEFAULT_SINGLE_LOCATION_ZOOM);
+    }
+
+    public MapCameraController(Context context, MapHolder mapHolder, float singleLocationZoom) {
+        // The negated comparison also rejects NaN.
+        if (!(singleLocationZoom > 0f) || Float.isInfinite(singleLocationZoom)) {
+            throw new IllegalArgumentException(
+                    "singleLocationZoom must be a positive finite zoom level, was " + singleLocationZoom);
+        }
         this.mapHolder = mapHolder;
         this.context = context;
+        this.singleLocationZoom = singleLocationZoom;
     }
 
     @Override
@@ -60,7 +76,26 @@
             Intrinsics.checkNotNullParameter(latLon, "<this>");
             builder.include(new LatLng(latLon.getLat(), latLon.getLon()));
         }
-        LatLngBounds headerBounds = builder.build();
+        CameraUpdate cameraUpdate = cameraUpdateFor(builder.build());
+        Object animationResult = mapHolder.animateCamera(cameraUpdate, 1500, continuation2);
+        // If the animation suspends, the suspension marker is returned so the caller suspends too;
+        // otherwise the call completes with Unit.
+        if (animationResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return animationResult;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Picks how to frame the bounds. When they have collapsed to one point, newLatLngBounds has no
+    // area to fit and would push the camera to the map's maximum zoom, so the camera centres on
+    // that point at singleLocationZoom instead. Any other bounds are framed with the padding.
+    private CameraUpdate cameraUpdateFor(LatLngBounds headerBounds) {
+        if (headerBounds.northeast.equals(headerBounds.southwest)) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(headerBounds.northeast,
+                    singleLocationZoom);
+            Intrinsics.checkNotNullExpressionValue(cameraUpdate, "newLatLngZoom(headerBounds.northeast, singleLocationZoom)");
+            return cameraUpdate;
+        }
         float padding = ((Dp) Dimens.dimen128.getValue()).getValue();
         Intrinsics.checkNotNullParameter(context, "context");
         // The dp padding becomes pixels by multiplying by densityDpi / 160 and truncating; for
@@ -68,13 +103,7 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(headerBounds,
                 (int) (padding * (context.getResources().getDisplayMetrics().densityDpi / 160f)));
         Intrinsics.checkNotNullExpressionValue(cameraUpdate, "newLatLngBounds(\n       \u2026xt).toInt()\n            )");
-        Object animationResult = mapHolder.animateCamera(cameraUpdate, 1500, continuation2);
-        // If the animation suspends, the suspension marker is returned so the caller suspends too;
-        // otherwise the call completes with Unit.
-        if (animationResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return animationResult;
-        }
-        return Unit.INSTANCE;
+        return cameraUpdate;
     }
 
     @Override
